A reminder keeps its time as a single whole number of minutes, and it offers that number in no other form. Every screen that lets someone pick a time, or shows one, has to know the unit and convert to and from hours and minutes itself.

Let a reminder be given an hour and a minute directly, report each of them, and provide its time as display text such as 9:05. An hour and minute that do not form a real time of day should be refused with an IllegalArgumentException. Existing calls, keys and stored values must stay exactly as they are.

The reminder stores its time in one int field named time, and nothing next to that field says what the number counts. The getter hands back the raw value and setTime takes a raw value, so the meaning of the number lives outside the class that owns it. I want the model itself to know that the number is minutes from midnight.

The callers make the unit clear. The picker listener passes hour * 60 + minutes to setTime, and the schedule card adapter takes getTime() / 60 and getTime() % 60 before joining hour and minute with a colon. The same rule is therefore written once in each direction in different classes, and any new screen would have to repeat it.

The unit matters for more than display. setTime(int) writes the time and then rebuilds uniqueID through generateId, whose result is m_, the schedule id, the repeat type and the time, joined by underscores. A wrongly converted time does not just show badly. It also produces a different key, or the key of another reminder on the same schedule.

An example shows the gap. For schedule s1 with repeat type 2 at five past nine, a caller today has to compute 545 itself, and setTime(545) then gives the key m_s1_2_545. To show that reminder, the caller divides to get 9, takes the remainder to get 5, and must remember to pad the minute, or the label reads 9:5. With the new methods, setTime(9, 5) stores the same 545 and builds the same key, getHour returns 9, getMinute returns 5 and getTimeText returns 9:05.

The second example is a bad pair. Under the present arithmetic, hour 9 and minute 75 become 9 * 60 + 75, which is 615, and that is also quarter past ten. Two different inputs would quietly end in one key. Once the conversion belongs to the model, it is the right place to refuse such a pair, so setTime(9, 75) throws an IllegalArgumentException whose message says the minute must be 0 to 59 and was 75.

I considered storing the hour and minute as two fields instead. That would be the wrong trade: time carries a SerializedName, it feeds the primary key, and extra persisted fields would probably need a schema migration. Deriving both parts from time leaves the stored form alone. The two constants are static, so they add no state to any reminder.

I also considered putting the check inside setTime(int). Callers pass whole minute counts there today, and I do not want a value that is accepted now to start failing. The check therefore sits only on the hour and minute path, in a private helper that does the conversion. The one-argument setter keeps accepting whatever it accepts now, and its documentation for the field can say which range is a valid time of day without enforcing it.

The new setter should go through setTime(int) and not write the field itself. That way there is still one place where the time and the key change together, and the two forms cannot drift apart. The helper also runs first, so a refused pair throws before either property is touched and the reminder keeps its previous time and key. If the reminder is already managed by Realm, any restriction on changing its primary key probably applies to the new form just as it does to the old one.

For the text I use plain concatenation and pad only the minute. String.format would bring the default locale into it, and on some devices that can change the digits. The hour stays unpadded, giving 0:00 at midnight and 23:59 at the last minute, which follows the shape the adapter already builds from an unpadded hour. The repeat label stays with the screens, since its names are display strings that this model has no part in.

Because setTime(int) stays open, a stored time can in principle lie outside one day. The getters do not try to repair it: 1500 gives hour 25 and minute 0, just as the division and remainder in the callers would. Clamping or wrapping would hide bad data and make the display disagree with the key. The getters read through realmGet$time(), like getTime does, so managed and unmanaged reminders should both give their current value.

The overload has two int parameters against one, so existing calls to setTime still resolve as they do now, and it returns the reminder for chaining like its neighbour. Moving the picker and the adapter over to these methods is a sensible follow-up, but nothing forces it, because the old arithmetic gives the same results for valid times.

Tests can run on an unmanaged reminder. They should pin that setTime(9, 5) and setTime(545) end with equal time and equal uniqueID, and that the hour, minute and text come back as 9, 5 and 9:05. The edges worth covering are 0:00 and 23:59 as accepted, with hour 24, hour -1, minute 60 and minute -1 as refused. One more case should set a valid time first, try a refused pair, and check that both the time and the key are unchanged afterwards.

@@ -21,6 +21,13 @@
 import java.util.Random;
 
 public class RealmReminder extends RealmObject implements CSBaseSyncAttribute, com_calvotro_ibetter_models_RealmReminderRealmProxyInterface{
+    /**
+     * time counts whole minutes from midnight; these split it into hour and minute and bound what
+     * setTime(hour, minute) accepts.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Expose
     @SerializedName("2")
     public int repeatType;
@@ -30,6 +37,10 @@
      */
     public int requestId;
     public String scheduleId;
+    /**
+     * Minutes from midnight, so 540 is 9:00; a valid time of day lies in 0 to 1439. The value is
+     * serialized and is part of the key, so its unit must not change.
+     */
     @Expose
     @SerializedName("1")
     public int time;
@@ -73,6 +84,22 @@
         return "m_" + scheduleId + "_" + repeatType + "_" + time ;
     }
 
+    /**
+     * Example: hour 9, minute 5 gives 545. Values outside 0:00 to 23:59 are refused, since hour 9
+     * with minute 75 would otherwise end up with the same time, and so the same key, as 10:15.
+     */
+    private static int toMinutesOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be 0 to " + (HOURS_PER_DAY - 1)
+                    + ", was " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute must be 0 to " + (MINUTES_PER_HOUR - 1)
+                    + ", was " + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public void generateRequestId(){
         if(this.realmGet$requestId() == 0){
             this.realmSet$requestId((new Random().nextInt()));
@@ -84,6 +111,21 @@
         return 3003;
     }
 
+    /**
+     * Hour part of the stored time, 0 to 23 for a valid time of day. A stored time outside one
+     * day is not corrected.
+     */
+    public int getHour() {
+        return this.realmGet$time() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute part of the stored time, 0 to 59 for a valid time of day.
+     */
+    public int getMinute() {
+        return this.realmGet$time() % MINUTES_PER_HOUR;
+    }
+
     public int getRepeatType() {
         return this.realmGet$repeatType();
     }
@@ -98,6 +140,16 @@
 
     public int getTime() {
         return this.realmGet$time();
+    }
+
+    /**
+     * Time for display on a 24-hour clock, with only the minute padded: 545 gives 9:05. Built
+     * without String.format so the digits do not depend on the default locale.
+     */
+    public String getTimeText() {
+        int minute = this.getMinute();
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return this.getHour() + ":" + minuteText;
     }
 
     public String getUniqueID() {
@@ -174,6 +226,21 @@
         return this;
     }
 
+    /**
+     * Same as setTime(hour * 60 + minute), including the rebuilt key, but only for a real time of
+     * day. When the pair is refused, the time and key stay as they were.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public RealmReminder setTime(int hour, int minute) {
+        return this.setTime(toMinutesOfDay(hour, minute));
+    }
+
+    /**
+     * Takes minutes from midnight as they are, without a range check.
+     */
     public RealmReminder setTime(int time) {
         this.realmSet$time(time);
         this.realmSet$uniqueID(generateId(this.realmGet$scheduleId(), this.realmGet$repeatType(), time));
